When the song that was playing on the other device is disabled here, the parser drops it from the resume list and reports the current index as -1. The resume then has no sensible starting point, even though playable songs around it survived. Callers should be able to ask that such a dropped current song be replaced by the next kept song, or by the last kept song when nothing follows it. In that case the current id should follow the substitute and the saved progress should restart from zero. The default behaviour must stay as it is.

Today the song loop keeps only songs that are not disabled, prefixes their playSource, and sets currentMusicIndex whenever a kept song's rid equals getCurrentMusicId(). A disabled song is skipped without a trace. If the disabled song is the one that was playing, nothing matches, currentMusicIndex stays at -1 and goes into setCurrentMusicIndex. The comment above the declaration says so plainly. currentMusicId and playProgress keep the values read from the JSON, and those belong to a song the list no longer contains.

This matters for cross-device resume. The other device was in the middle of a song that is unavailable here, but the songs around it are fine. From -1 a caller can only guess: start at the top, refuse to resume, or look up the position itself. It cannot look it up, though, because the disabled song is gone from the filtered list. Only the parser still knows where in the raw list the dropped song sat relative to the kept ones. That is the argument for solving this inside the parser and not in each caller.

What I want is an opt-in substitution. When the current song is dropped as disabled, the kept song that followed it becomes current. If it was the last song, the last kept song becomes current instead. The reported id follows the substitute, so index and id stay consistent. playProgress restarts at 0, because an offset into one song means nothing in another.

It has to be opt-in. The factory builds this parser with only the ListRequest argument, and whatever consumes the result probably treats -1 as "current song not available". I do not want that meaning to change under anyone. So I add a private boolean field, default false, next to tag. I add a two-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter for code that already holds an instance. The one-argument constructor stays as it is, so the existing call compiles and behaves as before.

Capturing the position is cheap. The loop already branches on isDisabled(). I add an else branch: if a disabled song's rid equals the current id, record musicList.size() at that moment. That number is the index the next kept song will get, so it is the natural fallback. It also needs no second pass and no raw-list indices. If several disabled songs match, the last one overwrites the earlier ones. That mirrors the existing "last one wins" rule for kept songs.

After the loop, the fallback applies only when the flag is on and currentMusicIndex is still -1. A kept match always takes precedence. If a playable copy of the current song survived, the existing index is used and the disabled copy is irrelevant, whichever order they appear in. The choice between "next kept song" and "last kept song" goes into a small private static helper at the end of the class. Given the recorded position and the kept count, it returns the position if that is inside the list, otherwise keptCount - 1. It returns -1 when there was no disabled match (position still -1) or nothing was kept.

One alternative is to also fall back when the current id is not in the list at all. I decided against it. In that case there is no position to anchor on, and picking index 0 would be a policy decision the caller can already make from -1. The stated gap is the disabled case, where the parser throws away information only it has.

Another alternative is to fall back to the preceding song rather than the following one. Resuming should move forward, as a player skipping an unplayable track does. The previous song has already been heard, so the next one is the better default. The last-song fallback only covers the tail case where nothing follows.

For the id I use setCurrentMusicId((int) fallback.rid). The existing comparison music.rid == playInfo.getCurrentMusicId(), with the id coming from optInt, shows rid is numeric. The cast is a no-op if rid is already int and narrows it if it is long. That is the same range the id was read in originally. Updating the id matters because a caller seeing index 1 together with the id of a song that is not in the list would have contradictory data. That is a visible difference, but only when the flag is set.

Example one: musicList is [A disabled, B, C], currentMusicId is A's rid, playProgress is 95000. Today the result is index -1, id A, progress 95000. With the option on, the else branch records 0 when A is seen. B and C are kept, no kept song matches, and the helper returns 0 because 0 < 2. The result is index 0, id B's rid, progress 0. With the option off the result is exactly today's.

Example two: [B, C, A disabled] with A current. The recorded position is 2 and the kept count is 2, so the helper returns 1: C, the last kept song, becomes current with progress 0. Edge cases: [A disabled] alone gives a kept count of 0, so the helper returns -1 and nothing changes; index -1, id A, and the original progress stay. [A disabled, A kept] gives index 0 through the existing kept match, and no fallback runs. Null entries are still skipped before any of this, so they affect neither the recorded position nor the count.

Comments need to follow. The header of the class says the current song's position is worked out within the filtered list. I extend it to mention the optional substitution. The comment on currentMusicIndex claims it stays -1 when the current song was dropped as disabled. That is no longer true when the flag is on, so I qualify it. The comments about album and radio handling, the playSource prefix and the exception path are untouched, because none of that changes.

Tests should pin down the following. With the default constructor, [A disabled, B, C] still yields -1 with the original id and progress. With the flag on, the same input yields 0, B's id and progress 0. A trailing disabled current song falls back to the last kept song. An all-disabled list leaves -1 and the original values. A current song missing from the list entirely still gives -1 even with the flag on. A kept match beats a disabled match in either order. The setter should toggle the behaviour on an instance built with the one-argument constructor.

Nothing else moves. The album and radio blocks, the early return for missing data and the rethrow in the catch are outside the new logic. The only new work in the loop is one extra comparison for disabled songs, which cannot throw.

@@ -2,7 +2,10 @@
  * Parses a cross-device play state: terminal and prompt settings, the current song and its
  * progress, loop mode and album paging. It also reads the song list to resume and optional album
  * and radio details. Disabled songs are dropped from the list, and every kept song's playSource
- * gets a fixed prefix. The current song's position is worked out within the filtered list. A
+ * gets a fixed prefix. The current song's position is worked out within the filtered list. When
+ * the fallback option is on and the current song itself was dropped as disabled, the kept song
+ * that followed it (or the last kept song if none followed) becomes current instead: the current
+ * id is set to that song and the play progress restarts from 0. The option is off by default. A
  * missing or empty "data" returns a result without data. Unlike the other parsers here, a parse
  * error is logged and rethrown as a RuntimeException.
  */
@@ -32,9 +35,25 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also chooses whether a current song that was
+     * dropped as disabled falls back to a playable song from the filtered list.
+     */
+    public TorroLiaPlayInfoParser(ListRequest source, boolean fallbackToNextPlayable) {
+        this(source);
+        this.fallbackToNextPlayable = fallbackToNextPlayable;
+    }
+
+    /**
      * Log tag used for both the empty-input and the exception messages.
      */
     private String tag = "TorroLiaPlayInfoParser";
+
+    /**
+     * When true, a current song that was dropped as disabled is replaced by the next kept song,
+     * or by the last kept song if nothing follows it, and the play progress is reset to 0. When
+     * false, the current index stays -1 in that case, as it always has.
+     */
+    private boolean fallbackToNextPlayable = false;
 
     @Override
     protected ApiResult<CrossClientPlayInfo> parseData(JSONObject json) {
@@ -67,8 +86,12 @@
             playInfo.setReportTime(jo.optLong("reportTime"));
 
             List<Music> musicList = new ArrayList<>();
-            // Stays -1 when the current song is missing from the list or was dropped as disabled.
+            // Stays -1 when the current song is missing from the list, or when it was dropped as
+            // disabled and the fallback option is off (or no song was kept at all).
             int currentMusicIndex = -1;
+            // Index in the filtered list that the next kept song would get at the point where a
+            // disabled current song was dropped; -1 when no disabled song matched the current id.
+            int droppedCurrentPosition = -1;
             JSONArray list = jo.optJSONArray("musicList");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
@@ -96,7 +119,24 @@
                         if (music.rid == playInfo.getCurrentMusicId()) {
                             currentMusicIndex = musicList.size() - 1;
                         }
+                    } else if (music.rid == playInfo.getCurrentMusicId()) {
+                        // The current song itself is disabled. Remember where it would have sat
+                        // in the filtered list: the next kept song gets exactly this index. If
+                        // several disabled songs match, the last one wins.
+                        droppedCurrentPosition = musicList.size();
                     }
+                }
+            }
+            // A kept match always wins; the fallback only fills in when nothing kept matched.
+            if (fallbackToNextPlayable && currentMusicIndex == -1) {
+                int fallbackIndex = pickFallbackIndex(droppedCurrentPosition, musicList.size());
+                if (fallbackIndex >= 0) {
+                    Music fallback = musicList.get(fallbackIndex);
+                    currentMusicIndex = fallbackIndex;
+                    playInfo.setCurrentMusicId((int) fallback.rid);
+                    // The saved progress belongs to the dropped song, so the substitute starts
+                    // from the beginning.
+                    playInfo.setPlayProgress(0);
                 }
             }
             playInfo.setCurrentMusicIndex(currentMusicIndex);
@@ -155,4 +195,27 @@
         return result;
     }
 
+    /**
+     * Turns the fallback for a disabled current song on or off for later parses.
+     */
+    public void setFallbackToNextPlayable(boolean fallbackToNextPlayable) {
+        this.fallbackToNextPlayable = fallbackToNextPlayable;
+    }
+
+    public boolean isFallbackToNextPlayable() {
+        return fallbackToNextPlayable;
+    }
+
+    /**
+     * Returns the index of the kept song that takes the place of a dropped current song: the song
+     * at the dropped position if one followed it, otherwise the last kept song. Returns -1 when no
+     * current song was dropped or when no song was kept.
+     */
+    private static int pickFallbackIndex(int droppedPosition, int keptCount) {
+        if (droppedPosition < 0 || keptCount == 0) {
+            return -1;
+        }
+        return droppedPosition < keptCount ? droppedPosition : keptCount - 1;
+    }
+
 }
